A car frame loader always hands over every frame the server returns for a user. A screen that only has room for a short preview, such as the first three frames on a profile, must take the whole list and trim it itself. It should be possible to say, when the loader is created, how many frames it may hand over at most, counted from the start of the list and in the order returned. A maximum below one should be refused with an IllegalArgumentException. Loaders created with just a user id must keep delivering everything.

Today the constructor takes one value, the user id, and there is nothing else to configure. When a successful response carries a product list, the callback passes that list straight to deliver together with type and resetData. However long the list is, all of it goes through. A preview that wants three frames therefore has to let the full set arrive and cut it down afterwards, which is awkward because the loader is the one place that holds the list before anyone else sees it.

The natural place for the option is the constructor, since the loader already receives its target there and keeps it in a field. I add a second constructor taking the user id and maxItems, and leave the existing one with its signature and meaning. The cut happens where the list is handed over, through a small private method, limitItems. The alternative would be to send a count with the request, but the file's header only speaks of the target user id as a parameter of mall.getUserCarFrame, and I have no ground for assuming the server understands another key. Cutting on the client leaves the request as it is.

The representation of "no maximum" needs some care. I use a private NO_LIMIT of 0, which the one-argument constructor stores. The two-argument constructor refuses anything below 1, so a caller that computes zero free slots gets an IllegalArgumentException instead of silently receiving the full list. Zero is also the default of an int field, so a loader instance made without running a constructor would still deliver everything. That matters a little here because targetUserId carries a SerializedName annotation, which suggests that Gson may handle the object somewhere.

For the same reason the new field is transient. Gson skips transient fields by default, so if something does turn a loader into JSON, maxItems does not show up next to touid. The maximum is purely a matter for this loader, not something the other side should read. It is also final, because changing it between a request and its answer would make the result depend on timing, and nothing about a preview calls for that.

With a maximum of 3 and a returned list of frames A, B, C, D, E, the present lines pass all five to deliver. The new lines pass A, B, C with the same type and resetData. With a maximum of 3 and only A and B returned, limitItems gives back the very list it received, so both frames go through. The same happens for five frames and a loader made with just a user id: the NO_LIMIT check returns the original list object, so such callers get exactly what they get now.

When the list is cut, I copy the part I keep into a new ArrayList instead of passing the subList view. A view would keep the full list alive, and if the receiving side appends or clears, which a paged loader probably does at some point, those operations would write through to the response's own list. An empty returned list fits any maximum and is passed on as before. The second call, deliver(null, pageIndex, true), stays where it is and is made whether or not the list was cut. It probably closes the load, and a preview needs that just as much. The maximum applies to each response separately; it is no running total over several loads.

The header comment says the returned product list is passed to deliver, which is no longer the whole truth, so it has to mention the optional maximum. Tests should pin down a list longer than the maximum, one exactly as long, and one shorter, checking order as well as size. They should also check that the one-argument constructor delivers the same list instance, that a cut leaves the response's list untouched, and that 0 and -1 are both refused while 1 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Loads a user's car frame items for a paged loader. load builds parameters for the
  * mall.getUserCarFrame action with the target user id and posts them to the index URL. An
- * anonymous callback then passes the returned product list to deliver, or reports failure through
- * deliverError, with resetData forwarded unchanged.
+ * anonymous callback then passes the returned product list to deliver, cut to the maximum number of
+ * items if the loader was created with one, or reports failure through deliverError, with resetData
+ * forwarded unchanged.
  */
 package app.im;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,31 @@
     @SerializedName("touid")
     public int targetUserId;
 
+    /**
+     * Value of maxItems when every returned item is delivered.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items delivered for one response. It is transient because it is an option
+     * of this loader only and must not appear next to touid.
+     */
+    private final transient int maxItems;
+
     public CarFrameLoader(final int userId) {
         this.targetUserId = userId;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Creates a loader that delivers at most maxItems items from the start of the returned list.
+     */
+    public CarFrameLoader(final int userId, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.targetUserId = userId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,7 +71,7 @@
                     if (resp.data != null) {
                         final List<CarFrameResult.CarFrameItem> list = resp.data.getProducts();
                         if (list != null) {
-                            deliver(list, type, resetData);
+                            deliver(limitItems(list), type, resetData);
                             deliver(null, pageIndex, true);
                             return;
                         }
@@ -63,4 +88,14 @@
         });
     }
 
+    /**
+     * Returns the given list if it fits the maximum, otherwise a copy of its first maxItems items.
+     */
+    private List<CarFrameResult.CarFrameItem> limitItems(final List<CarFrameResult.CarFrameItem> items) {
+        if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, this.maxItems));
+    }
+
 }
